The code that shells out for Windows special folders and for the environment mishandles the child process output. Folder lookups can get truncated output, and a failed lookup hands back the exception message as if it were a folder path. If the environment command fails once, later lookups see an empty or partial set of variables for the rest of the process. Lookups should read the full output, report failure as an empty path, and retry after a failed load.

`runCommand` starts `reg query`, calls `waitFor()`, then sizes a byte array from `in.available()` and does a single `in.read(c)`. `available()` is only an estimate of what can be read without blocking, and one `read` call may return fewer bytes than asked. The folder text can therefore be cut short or missing, and nothing reports it. Because the stream is not drained until the process exits, a larger output could also fill the pipe and stall `waitFor()`.

The catch block returns `ex.getMessage()`. If `reg` cannot be started, `getSpecialFolderPath(26)` on Windows returns something like "Cannot run program ..." and the caller treats that as the ApplicationData directory. All other "unknown" branches in this class return the empty string, so failure should look the same here.

I will read the stream to the end before waiting on the process. I will use a `BufferedReader` over an `InputStreamReader` with a char buffer loop, both already imported. The default charset stays the same as `new String(c)` used, so the split on `\s\s+` and the tab split behave as before on the full text. The reader is closed in a `finally`, and the catch returns "". When `reg` cannot be launched, the result goes from the exception text to "". When `reg` succeeds but its output was previously read only in part, the full value line is now parsed.

`loadEnvironment` has a related flaw. It assigns `environmentCache = new Hashtable()` before running the command and fills that shared table row by row. If `exec` or `readLine` throws, the caller gets a `FileException`, but the cache is already non-null. Say the first call fails at `exec`. A second `getEnvironmentVariable("PATH")` then returns null, because the empty table is treated as loaded. A failure mid-read leaves a partial set cached. The reader is also never closed.

The fix is to collect rows into a local table and publish it to `environmentCache` only after the loop completes, closing the reader in a `finally`. The first failing call still throws `FileException` as today, but a later call runs the command again instead of trusting a broken cache. Keys stay lower-cased and rows without '=' are still skipped. The cache still becomes the live table, so `setEnvironmentVariable` keeps working on it.

Tests should check three things. A command that cannot be launched gives "" from `runCommand`. A simulated read failure leaves `environmentCache` null, so the next `getEnvironment()` reloads. A long command output comes back whole.

@@ -268,8 +268,9 @@
             Process osProcess = null;
             final Runtime myRuntime = Runtime.getRuntime();
             final String operatingSystem = System.getProperty("os.name").toLowerCase();
-            BufferedReader in;
-            EnvironmentUtils.environmentCache = new Hashtable();
+            BufferedReader in = null;
+            // Only publish the table once it is completely loaded, so a failure is retried next time
+            final Hashtable loaded = new Hashtable();
             try {
                 if (operatingSystem.contains("windows 9")) {
                     osProcess = myRuntime.exec("command.com /c set");
@@ -287,11 +288,20 @@
                     }
                     final String name = row.substring(0, position);
                     final String value = row.substring(position + 1);
-                    EnvironmentUtils.environmentCache.setItem(name.toLowerCase(), value);
+                    loaded.setItem(name.toLowerCase(), value);
                 }
             } catch (IOException e) {
                 throw new FileException(e.getMessage(), e);
-            }
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                        // Nothing useful to do.
+                    }
+                }
+            }
+            EnvironmentUtils.environmentCache = loaded;
         }
         return EnvironmentUtils.environmentCache;
     }
@@ -429,12 +439,21 @@
     private static String runCommand(String command) {
         try {
             Process process = Runtime.getRuntime().exec(command);
+            InputStream in = process.getInputStream();
+            // Drain the whole output before waiting, available() is only an estimate
+            StringBuilder buffer = new StringBuilder();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            try {
+                char[] chunk = new char[1024];
+                int count;
+                while ((count = reader.read(chunk)) != -1) {
+                    buffer.append(chunk, 0, count);
+                }
+            } finally {
+                reader.close();
+            }
             process.waitFor();
-            InputStream in = process.getInputStream();
-            byte[] c = new byte[in.available()];
-            in.read(c);
-            String out = new String(c);
-            in.close();
+            String out = buffer.toString();
             String[] result = out.split("\\s\\s+");
             if (result.length == 0) {
                 return "";
@@ -445,7 +464,7 @@
             }
             return fResult[fResult.length - 1];
         } catch (Exception ex) {
-            return ex.getMessage();
+            return "";
         }
     }
 
